The tab switcher always opens on the first tab, and the only way to move to another is for the user to tap its radio button. A screen that wants to open on a particular tab, or send the user to one later, has no way to ask for it, nor can it read the position of the tab in use. Let the host code choose the starting tab, select a tab by position afterwards with the same effect as a tap, and read the current position. A position with no fragment should fail with an index error. Existing callers must still start on the first tab.

The constructor fixes the starting tab in three separate statements. It adds fragments.get(0) to the container, checks the radio child at position 0, and sets currentIndex to 0. Those three zeros have to agree, and none of them can be influenced by the caller, since the parameters are only the activity, the fragments, the container id and the group.

Nothing public in these lines selects a tab either. A host does hold the RadioGroup it passes in, so it can check a button itself, but then it has to know how positions map to children and which way of checking the group is safe. Reading has a similar gap: getCurrentFragment returns fragments.get(currentIndex), so a host gets the fragment but would have to search its own list to turn that back into a position.

I want three things that belong together: a starting position, a way to select a position later, and a way to read it. For the start I add a constructor that takes the index as a fifth argument, and the existing one delegates to it with 0. MainTabActivity builds the switcher with four arguments, so that call keeps compiling and still starts on the first fragment. A setter for the starting tab would be weaker, because the constructor would already have added fragment 0 by the time it ran.

Take three fragments and three radio buttons, with a host that wants the last tab first. Under the present lines the host can only construct the switcher, which adds fragment 0, checks button 0 and leaves currentIndex at 0. With a starting index of 2, the constructor adds fragment 2, checks button 2 and sets currentIndex to 2. Fragments 0 and 1 are not added at that point. The four-argument form gives 0 in all three places, exactly as today.

The order inside the constructor matters and I keep it. The button is checked before setOnCheckedChangeListener(this) runs, so the initial check does not come back as a switch and the starting fragment is not added a second time. This holds for any index, not just 0. If the layout already marks a different button as checked, the group unchecks that one when the starting button is checked, also before the listener is in place.

For later selection I go through the radio button instead of calling switchTo directly. Calling switchTo would move the fragments but leave the old button highlighted, so the group and the container would disagree. Checking the button keeps both in step and reaches the registered listener, which gives the same switch a tap does.

I check the button itself, as the constructor does, and not the group by id. RadioGroup.check can notify its listener more than once for a single change, and each notification would run a switch here. Calling setChecked(true) on the child leads to one notification. It also does nothing when that button is already checked, so selecting the checked tab again switches nothing and needs no special case. The lookup and cast move into one small private method, buttonAt, which the constructor and selectTab share.

Selecting from code brings one hazard that taps hardly have. Transactions are committed with commit(), which only queues them, and the header says a target fragment is added if needed. If a host selects tab 1 and then tab 0 straight after construction, fragment 0 may still be waiting in the queue, look as if it is not added, and be added twice, which the fragment manager rejects. So selectTab runs executePendingTransactions first. In that sequence fragment 0 is really added before the switch to 1, and fragment 1 before the switch back to 0.

That choice has a cost. The fragment manager refuses to execute pending transactions from inside one that is already running, so a fragment must not call selectTab from a callback triggered by a transaction. Also, commit() throws once the activity has saved its state, and a call arriving from a late background result could hit that. I do not switch to a commit that tolerates state loss, because that would change how ordinary taps behave. Both limits go into the method's documentation, along with the main thread requirement.

For bad positions, selectTab checks the range against fragments.size() and throws IndexOutOfBoundsException before touching anything. With three fragments, selecting 3 gives the message "No tab at index 3, tab count is 3", and -1 fails the same way. In the constructor, fragments.get(initialIndex) already throws an index error ahead of the first commit, so a second check there would only repeat it. I prefer failing to clamping, since quietly opening some other tab would hide a mistake in the host. A child that is not a RadioButton still fails on the cast, as it does now for child 0.

getCurrentIndex simply returns currentIndex. It holds the starting index until a switch happens, and a host can keep the value and pass it back when it next builds the screen. What this does not settle is an activity being recreated while the fragment manager restores its own fragments; how the host builds its list in that case still has to be checked, and it is the same question with index 0 today. Several comments speak of the first fragment or fragment 0, and they become false once the start is a parameter, so I reword them together with the code.

Tests should pin down that the four-argument constructor yields position 0 with button 0 checked, and that a start of 2 yields position 2 with only fragment 2 added. They should also cover selecting 1 and then 0 immediately after construction without an exception, selecting the checked tab with no switch, and both -1 and the fragment count throwing while the current position stays put. A further case should confirm that selecting a tab from code leaves exactly one button checked, the one at the requested position.

@@ -1,7 +1,9 @@
 /*
  * Links a RadioGroup to a set of fragments shown in one container, where the radio child at
- * position i selects the fragment at index i. The constructor adds and shows the first fragment
- * before any switching. When a check change occurs, the checked child's position is found, the
+ * position i selects the fragment at index i. The constructor adds and shows one starting fragment
+ * before any switching: the first one, unless the caller gives another index. Afterwards a tab can
+ * also be selected from code, which checks its radio child and so takes the same path as a tap.
+ * When a check change occurs, the checked child's position is found, the
  * target fragment is added if needed, and every fragment is then shown or hidden so that only the
  * target is visible. currentIndex records the visible fragment and is read back as the one to
  * pause on the next switch. An optional listener is told about each switch.
@@ -19,6 +21,9 @@
 
 /**
  * Fragment切换工具类
+ * <p>
+ * A host that wants to open on the tab used last can keep the value of getCurrentIndex and pass it
+ * to the constructor that takes a starting index.
  *
  */
 public class TabFragmentSwitcher implements RadioGroup.OnCheckedChangeListener {
@@ -31,24 +36,34 @@
     private OnTabSelectedListener listener;
 
     /**
-     * Expects a non-empty fragment list, and child 0 of the group must be a RadioButton or the
-     * cast fails. The button is checked before the listener is set, so this first check does not
-     * call onCheckedChanged and fragment 0 is not added twice.
+     * Starts on the first tab, so it expects a non-empty fragment list.
      */
     public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fragments,
                                int containerId, RadioGroup radioGroup) {
+        this(activity, fragments, containerId, radioGroup, 0);
+    }
+
+    /**
+     * Starts on the tab at initialIndex. The list must have a fragment at that index, and the child
+     * of the group at that position must be a RadioButton or the cast fails. The button is checked
+     * before the listener is set, so this first check does not call onCheckedChanged and the
+     * starting fragment is not added twice.
+     *
+     * @param initialIndex position of the tab to show first, counted from 0
+     */
+    public TabFragmentSwitcher(FragmentActivity activity, List<Fragment> fragments,
+                               int containerId, RadioGroup radioGroup, int initialIndex) {
         this.activity = activity;
         this.fragments = fragments;
         this.containerId = containerId;
         this.radioGroup = radioGroup;
-        // default show first fragment
+        // show the starting fragment
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(containerId, fragments.get(0));
+        transaction.add(containerId, fragments.get(initialIndex));
         transaction.commit();
-        RadioButton firstButton = (RadioButton) radioGroup.getChildAt(0);
-        firstButton.setChecked(true);
+        buttonAt(initialIndex).setChecked(true);
 
-        currentIndex = 0;
+        currentIndex = initialIndex;
 
         // setting checked changed event
         radioGroup.setOnCheckedChangeListener(this);
@@ -65,6 +80,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Selects a tab from code. Checking the radio button triggers onCheckedChanged, so the switch is
+     * the same as one made by a tap. If the button is already checked, nothing is switched.
+     * Call it on the main thread, before the activity saves its state, and not from inside a
+     * running fragment transaction.
+     *
+     * @param index position of the tab, counted from 0
+     * @throws IndexOutOfBoundsException if there is no fragment at that position
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No tab at index " + index
+                    + ", tab count is " + fragments.size());
+        }
+        // Calls can follow each other faster than queued transactions run. Finish those first, or
+        // a fragment still waiting to be added would be added a second time.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        buttonAt(index).setChecked(true);
+    }
+
+    private RadioButton buttonAt(int index) {
+        return (RadioButton) radioGroup.getChildAt(index);
     }
 
     private void switchTo(RadioGroup group, int checkedId, int index) {
@@ -106,7 +145,16 @@
     }
 
     /**
-     * Returns fragment 0 until the first switch, because currentIndex starts at 0.
+     * Returns the position of the current tab: the starting index until the first switch, then the
+     * index switched to last.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the starting fragment until the first switch, because currentIndex starts at the
+     * index given to the constructor, or at 0 if none was given.
      */
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
